The stand-in video API always answers at once and always succeeds, unless the catalogue file itself is broken. That means the category, main-screen and player tests can only cover the happy path. They cannot check how the app behaves while a request is slow to arrive, or when the server answers with an error status such as 503. Tests should be able to ask for a delay before every answer, and for a chosen 4xx or 5xx status on every API request, using system properties named "latency" and "failWith". Both properties should be read on each request, as "catalogue" already is, and leave the current behaviour unchanged when they are unset.

Today `handle` takes one of three routes. A path ending in ".png" gets the placeholder image. A path containing "/api/playlists/" or ending in "/api/" gets JSON built from the catalogue file. Anything else gets a 404 with an empty JSON array. The only non-200 outcomes are that 404 and the 500 the catch block produces from an IOException, a JSONException or a NumberFormatException. The only way a test can get a failure is to point the "catalogue" property at a broken file. Even then it gets a 500 with an exception text. It never gets a clean service-unavailable answer, and it never gets a slow one.

The file already has a convention for per-test configuration. The catalogue path comes from a system property read inside `handle` on each request, so a test can switch it between requests without restarting the shared server. `start()` is synchronized and creates the server only once, and it is called by several test classes. So a per-test knob has to live outside the server instance, and system properties read per request fit that exactly. I follow the same pattern for "latency" and "failWith" rather than adding setter methods or arguments to `start()`. Changing `start()` would touch the three callers, and static setters would introduce a second configuration style next to the existing one.

I add a small helper, `intProperty`, that reads a property and returns 0 when it is missing or empty. Otherwise it returns `Integer.parseInt` of the trimmed value. Zero means "off" for both knobs, so an unset property leaves behaviour exactly as it is. A malformed value throws NumberFormatException. The call sits inside the existing try, which already catches that exception, so a typo in a test setup shows up as a 500 carrying the exception text instead of a dead handler thread. That is the same way a bad "start" number is reported now.

Latency applies to every request, images included. A slow network slows everything, and a test of a loading indicator probably wants the thumbnails delayed too. A negative or zero value is ignored by the `latency > 0` check. `Thread.sleep` can throw InterruptedException. I do not fold that into the existing multi-catch. Instead it gets its own catch that restores the interrupt flag and then answers 500 like the other failures, so the exchange is still closed and the client is not left hanging.

"failWith" is checked after the image branch, so placeholders still load while the JSON endpoints fail. That lets a test check that the app shows its error state rather than breaking on missing images. When set, it takes priority over the catalogue lookup and over the 404 for unknown paths. The catalogue file is not even read, so a test of the error path does not depend on catalogue contents. I restrict the value to 400–599, because `sendResponseHeaders` would happily send a 200 or 302 and make the property mean something other than failure. A value outside that range is rejected by throwing NumberFormatException with an explanatory message. It then lands in the existing catch as a 500. That is slightly odd as an exception type, but it reuses the catch already there instead of widening it to all IllegalArgumentExceptions. The body of a forced failure is the plain text "forced failure " followed by the code. It is non-empty, so the `body.length` passed to `sendResponseHeaders` stays positive as it does for the other answers.

As examples: with neither property set, a request for api/?order=rand answers 200 with the first 30 categories shuffled, as now. With failWith=503 the same request answers 503 with "forced failure 503". A request for any ".png" path still answers 200 with the placeholder. An unknown path like /foo now answers 503 instead of 404. With latency=2000 and failWith unset, api/playlists/7 returns the same array as today, but only after about two seconds. With failWith=200 every request, images included, answers 500 with the NumberFormatException text naming the rule.

The header comment lists what the stub answers and says the catalogue is read on each request. It has to gain a sentence about the two new properties, so a reader of the comment knows they exist and that they too are read per request.

Callers need nothing new. `start()` keeps its signature and behaviour, and the three test classes keep calling it as they do. Since system properties are JVM-wide and the server is shared, a test that sets "failWith" or "latency" must clear them afterwards, probably in a teardown. Otherwise a later test in the same JVM would see failures. That is the same care "catalogue" already needs.

A test of the stub itself should pin down several things. With failWith=503 both API endpoints return 503 while ".png" still returns 200. A value such as 302 or "abc" gives 500. Latency delays the answer by at least the given milliseconds. Clearing both properties restores the exact 200 answers for the api page and a playlist.

@@ -2,7 +2,10 @@
 // It answers api/?order=rand[&start=N] (30 categories from N, shuffled when order=rand),
 // api/playlists/{id} (that category's videos) and any .png path (one placeholder image)
 // from the catalogue file named by the system property "catalogue" (default stubs/catalogue.json),
-// read on each request. start() points the JVM's HTTP proxy at it, so the app's URLs stay as written.
+// read on each request. The system properties "latency" (milliseconds to wait before every answer) and
+// "failWith" (a 4xx or 5xx status to answer every non-image request with) are read on each request too,
+// so tests can cover slow and failing networks; unset or 0 turns them off.
+// start() points the JVM's HTTP proxy at it, so the app's URLs stay as written.
 package stubs;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -34,14 +37,33 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
+    private static int intProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
     private static void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         String query = "&" + exchange.getRequestURI().getQuery() + "&";
         int status = 200;
         byte[] body;
         try {
+            int latency = intProperty("latency");
+            if (latency > 0) {
+                Thread.sleep(latency);
+            }
+            int failWith = intProperty("failWith");
+            if (failWith != 0 && (failWith < 400 || failWith > 599)) {
+                throw new NumberFormatException("failWith must be a 4xx or 5xx status: " + failWith);
+            }
             if (path.endsWith(".png")) {
                 body = Files.readAllBytes(Paths.get("stubs/placeholder.png"));
+            } else if (failWith != 0) {
+                status = failWith;
+                body = ("forced failure " + failWith).getBytes(StandardCharsets.UTF_8);
             } else {
                 JSONArray catalogue = new JSONArray(new String(Files.readAllBytes(
                         Paths.get(System.getProperty("catalogue", "stubs/catalogue.json"))), StandardCharsets.UTF_8));
@@ -73,6 +95,10 @@
         } catch (IOException | JSONException | NumberFormatException e) {
             status = 500;
             body = e.toString().getBytes(StandardCharsets.UTF_8);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            status = 500;
+            body = e.toString().getBytes(StandardCharsets.UTF_8);
         }
         exchange.sendResponseHeaders(status, body.length);
         exchange.getResponseBody().write(body);
